The payment-success screen always shows the same two lines, "付款成功!" and "等待卖家发货", so the buyer gets no confirmation of what was actually paid. Screens that start it should be able to pass the paid amount and the order number. When given, these should appear in the two messages. When they are not given, the screen should look exactly as it does today.

Right now `initData` hard-codes both texts. `tv_memo1` always reads "付款成功!" and `tv_memo2` always reads "等待卖家发货". The activity never reads its intent, so a caller cannot tell the user anything about the payment that just finished. The order-list button only sends fixed extras to the list screen. The success screen itself is the only place where the amount and order number can be confirmed right after paying.

I want two optional String extras. They should be public constants on this class, so callers can write `intent.putExtra(PayFinishActivity.EXTRA_PAY_AMOUNT, ...)` instead of repeating a string key. Both existing starters create the activity with a plain `new Intent(..., PayFinishActivity.class)` and no extras. They will keep getting the two fixed messages unchanged and can opt in later. I append the values to the existing messages rather than adding new views. The layout only has `tv_memo1` and `tv_memo2`, and new views would mean changing the layout resource. I also keep each message on one line instead of adding line breaks, because it is unclear whether those TextViews allow more than one line. The amount is taken as a String, not a number. The caller probably already holds a formatted price, and re-formatting a double here could easily show a different rounding from the payment screen.

For edge cases, `getStringExtra` returns null when the extra is missing. I also treat an empty or whitespace-only value as missing, so a caller that passes an empty field does not get a bare "¥" or an empty pair of brackets. Values are trimmed before display. Only these two extras are new; the click handlers, the analytics events and the receiver registration are left as they are. The class header comment and the `initData` comment both say the messages are fixed, so both need rewording.

Some examples. With no extras, which is what both current callers pass, the screen shows "付款成功!" and "等待卖家发货", the same as now. With `payAmount` = "128.00" and `orderNo` = "20170101", it shows "付款成功! ¥128.00" and "等待卖家发货（订单号：20170101）". With only `payAmount` = "  " and no order number, both texts fall back to the fixed ones.

A test should start the activity once without extras and assert the two original strings. It should then start it with both extras and assert the combined texts. Finally it should start it with blank values and confirm the fallback.

@@ -1,5 +1,6 @@
 /*
- * Shows the payment-success screen with two fixed messages and two ways out. The order-list button
+ * Shows the payment-success screen with two messages and two ways out. Callers may pass the paid
+ * amount and order number as optional extras, which are appended to the messages. The order-list button
  * closes any live MyTeadeListviewActivity.instance and then starts a new one with fixed extras.
  * The home button opens DesignerHomeActivity. Both buttons record an analytics event and finish
  * this screen. A receiver registered in initViews and removed in onDestroy toggles the red message
@@ -48,14 +49,29 @@
 
     }
 
+    // 可选 String 参数：本次实付金额，显示在"付款成功!"之后
+    public static final String EXTRA_PAY_AMOUNT = "payAmount";
+    // 可选 String 参数：订单号，显示在"等待卖家发货"之后
+    public static final String EXTRA_ORDER_NO = "orderNo";
+
     /**
-     * Sets both fixed messages and wires the three clicks; the back button only finishes this
-     * screen.
+     * Sets both messages, appending the paid amount and order number when the caller passed
+     * them, and wires the three clicks; the back button only finishes this screen.
      */
     @Override
     protected void initData() {
-        tv_memo1.setText("付款成功!");
-        tv_memo2.setText("等待卖家发货");
+        String payAmount = getIntent().getStringExtra(EXTRA_PAY_AMOUNT);
+        String orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
+        if (payAmount != null && payAmount.trim().length() > 0) {
+            tv_memo1.setText("付款成功! ¥" + payAmount.trim());
+        } else {
+            tv_memo1.setText("付款成功!");
+        }
+        if (orderNo != null && orderNo.trim().length() > 0) {
+            tv_memo2.setText("等待卖家发货（订单号：" + orderNo.trim() + "）");
+        } else {
+            tv_memo2.setText("等待卖家发货");
+        }
 
         // 点击返回按钮
         mBackRl.setOnClickListener(new View.OnClickListener() {
